The time slot adapter assumes that every panic-buying slot lasts exactly two hours. A sale with shorter or longer slots therefore shows the wrong status for part of the day. Let the screen that owns the adapter set the slot length in minutes, with shown rows following the new value and lengths below one minute or above a day refused. Screens that set nothing must keep two hours.

The status of a row comes from comparing curTime, the minutes since midnight, with a start and an end taken from bean.time. The start is simply the parsed time, but the end is built by adding a literal 2 to the hour part. That literal is the only place where the slot length exists, so a screen running one-hour or three-hour slots has no way to correct it. The row then claims a state that does not match the sale, which matters because the status is what tells a shopper whether buying is possible.

I want the length to be a property of the adapter, held in minutes because both bounds are already in minutes, and starting at 120. The end then becomes the start plus that length. I considered a further constructor argument next to itemWidth, but PanicBuyFragment2 builds the adapter with a context, a list and a width, and a setter leaves that call alone. It also suits a length that arrives after the adapter exists. Reading a length from each bean would be finer grained, but that needs a field the bean probably does not have, and the present rule is one length for all slots anyway.

Take a "10:00" slot at 11:30, so curTime is 690. Today the end is 12 * 60 + 0 = 720, and 690 is not past it, so the slot still counts as running. With the length set to 60 the end is 660, and 690 is past it, so the slot counts as over. With nothing set, 600 + 120 gives 720 again. A "23:00" slot keeps its end of 1500 by default, while a length of 30 gives 1410, so at 23:45, which is 1425, it is correctly past its end.

Some behaviour has to hold still. A time without a colon leaves both bounds at 0, so the length must be added only inside the branch that parses the time; otherwise such a row would appear to run for two hours after midnight. Both bounds stay inclusive, which means that back-to-back slots overlap for one minute at the changeover, just as two-hour slots do now. A zero or negative length makes no sense, and one above 1440 minutes has no meaning for a time of day, so the setter refuses both with an IllegalArgumentException. It also asks for a rebind, since rows already drawn would otherwise keep a status based on the old length.

Tests should pin the default at both edges, 12:00 still running and 12:01 over for a "10:00" slot, then the same edges at 11:00 and 11:01 with a length of 60. They should also check that 0 and 1441 are rejected while 1 and 1440 are accepted. Because curTime comes from the device clock, such a test probably has to control the clock or derive the slot time from the current one. The comments that state two hours as a fixed rule need rewording so that they describe the default.

@@ -28,10 +28,27 @@
      * binding and on a tap.
      */
     public int selectedPosition;
+    /**
+     * Length of every slot in minutes, counted from its start time. Two hours unless
+     * setSlotMinutes changes it.
+     */
+    private int slotMinutes = 120;
 
     public PanicBuyingTimeAdapter(Context context, List list, int itemWidth) {
         super(context, list, R.layout.ebussiness_panic_buying_time_item_layout);
         this.itemWidth = itemWidth;
+    }
+
+    /**
+     * Sets how many minutes each slot lasts, from 1 up to a full day, and rebinds the list so that
+     * the rows already shown get a status based on the new length.
+     */
+    public void setSlotMinutes(int minutes) {
+        if (minutes < 1 || minutes > 24 * 60) {
+            throw new IllegalArgumentException("slot length out of range: " + minutes);
+        }
+        slotMinutes = minutes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +81,7 @@
         // below.
         int curTime = hour * 60 + minute;
 
-        // each panic-buying slot lasts two hours from its start time
+        // each panic-buying slot lasts slotMinutes from its start time
         String[] split = bean.time.split(":");
         // Both bounds stay 0 when the time has no colon; a non-numeric part makes parseInt throw
         // NumberFormatException.
@@ -73,12 +90,13 @@
 
         if (split != null && split.length >= 2) {
             startTime = Integer.parseInt(split[0]) * 60 + Integer.parseInt(split[1]);
-            endTime = (Integer.parseInt(split[0]) + 2) * 60 + Integer.parseInt(split[1]);
+            endTime = startTime + slotMinutes;
         }
 
-        // Both bounds count as running. For "10:00" the start is 600 and the end 720, so 09:59 is
-        // before the start, 10:00 through 12:00 are running, and 12:01 is past the end. A slot
-        // starting at 23:00 gets an end of 1500, above any value curTime can take.
+        // Both bounds count as running. With the default length of 120, "10:00" has the start 600
+        // and the end 720, so 09:59 is before the start, 10:00 through 12:00 are running, and 12:01
+        // is past the end. A slot starting at 23:00 then gets an end of 1500, above any value
+        // curTime can take.
         if (curTime < startTime) {
             statusTv.setText("即将开抢");
         } else if (curTime > endTime) {
